The resolver tests accept resolvers that are plainly wrong. A usable custom agent only ever competes with the legacy agent, so one that ranks below the disguise still passes. The same goes for a legacy mode that overrides an explicitly chosen flavor, for a desktop or legacy agent that is blank or has no known platform, and for a mobile agent that comes back altered beside the right platform. We want each of these mistakes to fail a test, and the fall-through comment to match its case. All existing checks must stay.

The first test sets out to show the custom agent winning on merit. Its own comment says it should beat a rival rather than win for lack of one. The only rival it gets is the legacy agent, which is the last source before the fallback. Beating the weakest source says nothing about the ones ranked between.

The concrete hole is custom against disguise. The two meet only in the fall-through case, where the custom agent is blank and the disguise is curl/8.5.0, so neither can win. Take a resolver that wrongly tries the disguise first. With legacyMode CUSTOM, custom set to the Linux agent and legacy to the Windows one, it finds no disguise, moves on to custom and returns the Linux identity, just as expected. The mistake goes unnoticed.

I keep that assertion and add a second one in which every source is present: the MACOS flavor, desktop mode with a Windows desktop agent, a Windows legacy agent and the Android agent as disguise. Only the custom agent is the Linux one, so any other winner shows. The faulty resolver above now returns the Android identity where the Linux one is expected. I could add one small assertion per rival instead, but the neighbouring sources are already compared in pairs further down, and a single crowded case states the claim of this test directly.

The rule that custom counts only in CUSTOM mode has a similar gap. It is checked with the default mode alone, so a resolver that reads the custom agent in every mode except DEFAULT passes. Putting the Linux custom agent under DESKTOP closes that, and the expected answer is the WINDOWS flavor agent, which the SYSTEM_DEFAULT test already establishes for that mode.

That SYSTEM_DEFAULT test covers the deferral in one direction only. It shows DESKTOP producing the WINDOWS agent when no flavor is chosen, but not that a chosen flavor ignores the legacy mode. A resolver that always consults the mode first would give WINDOWS for flavor MACOS with DESKTOP, and nothing objects. I want MACOS there. I also pin the rank of the deferred flavor: a Linux disguise still beats it, and it still beats a Linux desktop agent in desktop mode. Without those two, a resolver could treat the deferred flavor as a special early or late step.

The fall-through case bundles its failures into one call, and its comment announces three failing sources but names two. The third is SYSTEM_DEFAULT itself, which has no flavor agent to give under CUSTOM, so I complete the comment rather than lower the number. The bundle also fixes which kind of bad agent each source receives: custom is only ever blank, the disguise only ever unrecognised. Desktop and legacy never receive a bad agent at all.

So I give each of the four sources both kinds on its own. For custom, disguise and desktop the Windows legacy agent must win. For legacy itself nothing remains, so the fallback identity is expected. The desktop checks have to switch desktopMode on, otherwise the desktop agent would be skipped for the wrong reason and the check would prove nothing. Each assertion carries a message with the source and the quoted agent, because a blank string is otherwise hard to recognise in a failure. The bundled case stays, since it alone shows several failures following one another.

The platform test compares only the platform field. A resolver that swaps the given agent for the platform's own userAgent would return ANDROID for the Pixel string and pass, although the agent sent out would be the wrong one. Comparing the whole ClientIdentity costs nothing extra and includes the old platform check, and the agent still serves as the message.

All of this stays in the tests, because the expectations follow from rules the tests already state: the precedence order, the deferral of SYSTEM_DEFAULT, and the falling through of unusable agents. The resolver probably meets them already. The one I would look at first is an unusable legacy agent, since the fallback has so far been checked only with no agent at all. If any new case fails, that points to a mistake in the resolver worth correcting there, not to an expectation that should be relaxed.

@@ -33,12 +33,28 @@
         // The legacy agent is passed too, so the test shows the custom agent beating it rather
         // than winning for lack of rivals.
         assertEquals(ClientIdentity(linux, Platform.LINUX), resolve(legacyMode = LegacyMode.CUSTOM, custom = linux, legacy = windows))
+        // The legacy agent is the weakest rival. Here every other source could yield as well, and
+        // none of them would give the Linux agent.
+        assertEquals(
+            ClientIdentity(linux, Platform.LINUX),
+            resolve(
+                flavor = UserAgentFlavor.MACOS,
+                legacyMode = LegacyMode.CUSTOM,
+                custom = linux,
+                desktopMode = true,
+                desktop = windows,
+                legacy = windows,
+                disguise = android,
+            ),
+        )
     }
 
     @Test
     fun `each source wins only in its turn of the precedence`() {
         // Custom only in CUSTOM mode.
         assertEquals(ClientIdentity(windows, Platform.WINDOWS), resolve(custom = linux, legacy = windows))
+        // DESKTOP mode passes the custom agent over too, and its own flavor decides.
+        assertEquals(ClientIdentity(Platform.WINDOWS.userAgent, Platform.WINDOWS), resolve(legacyMode = LegacyMode.DESKTOP, custom = linux))
         // Disguise before the flavor default.
         assertEquals(ClientIdentity(linux, Platform.LINUX), resolve(flavor = UserAgentFlavor.IOS, disguise = linux))
         // Flavor default before desktop.
@@ -57,12 +73,30 @@
         // With LegacyMode.DEFAULT the legacy agent wins, as the precedence test shows. Only
         // through DESKTOP does SYSTEM_DEFAULT yield a flavor agent, here the WINDOWS one.
         assertEquals(ClientIdentity(Platform.WINDOWS.userAgent, Platform.WINDOWS), resolve(legacyMode = LegacyMode.DESKTOP, legacy = linux))
+        // Only SYSTEM_DEFAULT defers: a flavor chosen outright stands, whatever the legacy mode.
+        assertEquals(ClientIdentity(Platform.MACOS.userAgent, Platform.MACOS), resolve(flavor = UserAgentFlavor.MACOS, legacyMode = LegacyMode.DESKTOP))
+        // The deferred flavor has the rank of a chosen one: after disguise and before desktop.
+        assertEquals(ClientIdentity(linux, Platform.LINUX), resolve(legacyMode = LegacyMode.DESKTOP, disguise = linux))
+        assertEquals(
+            ClientIdentity(Platform.WINDOWS.userAgent, Platform.WINDOWS),
+            resolve(legacyMode = LegacyMode.DESKTOP, desktopMode = true, desktop = linux),
+        )
     }
 
     @Test
     fun `a blank agent or one with no known platform falls through`() {
+        val legacyIdentity = ClientIdentity(windows, Platform.WINDOWS)
+        // Each source gets both kinds of unusable agent by itself, and the message names the source
+        // that failed to pass it over. An unusable legacy agent leaves only the fallback.
+        listOf("  ", "curl/8.5.0").forEach { unusable ->
+            assertEquals(legacyIdentity, resolve(legacyMode = LegacyMode.CUSTOM, custom = unusable, legacy = windows), "custom '$unusable'")
+            assertEquals(legacyIdentity, resolve(disguise = unusable, legacy = windows), "disguise '$unusable'")
+            assertEquals(legacyIdentity, resolve(desktopMode = true, desktop = unusable, legacy = windows), "desktop '$unusable'")
+            assertEquals(ClientIdentity.fallback(), resolve(legacy = unusable), "legacy '$unusable'")
+        }
         // Three sources fail in turn before the legacy agent wins: a blank custom agent in CUSTOM
-        // mode, then a disguise in which PlatformResolver finds no token.
+        // mode, then a disguise in which PlatformResolver finds no token, then SYSTEM_DEFAULT,
+        // which has no flavor agent to give in CUSTOM mode.
         assertEquals(ClientIdentity(windows, Platform.WINDOWS), resolve(legacyMode = LegacyMode.CUSTOM, custom = "  ", disguise = "curl/8.5.0", legacy = windows))
     }
 
@@ -77,6 +111,7 @@
         )
         // Each agent serves as the assertion message, so a failure names the string that was
         // misread.
-        agents.forEach { (agent, platform) -> assertEquals(platform, resolve(legacy = agent).platform, agent) }
+        // The whole identity is compared, so the agent must also come back as it was given.
+        agents.forEach { (agent, platform) -> assertEquals(ClientIdentity(agent, platform), resolve(legacy = agent), agent) }
     }
 }
